A coupon row depends too heavily on its price being readable. If the price can't be parsed, the row skips its threshold, description, count badge, expiry and use button, so a reused row keeps showing another coupon's details. An unreadable count likewise leaves the previous badge in place.

Each value should stand on its own. An unreadable price or expiry should show as blank, an unreadable count should hide the badge, and everything else on the row, including the use button, should still be set up. Rows with good data must look exactly as they do today.

The method that fills a coupon row does nearly all its work inside one try block, and the first thing in that block is Float.parseFloat on the price. Every text on the row comes after that call, and so does the click listener on the use button. The price is therefore a gate for the whole row, although the threshold, the description, the count and the expiry have nothing to do with it.

When the gate fails, the exception goes to the outer catch, which prints it and carries on to the margins. The comment above the parse says as much: the remaining text and the click binding are skipped. In a list that reuses its row views this is worse than an empty row, because the views still hold whatever the last coupon put there. The user then probably reads another coupon's amount, threshold and expiry as if they belonged to this one.

Take a price of "abc" on a coupon with threshold 100 and count "3", bound to a row that last showed an amount of 20. Under the present lines the parse throws, none of the setText calls run, and the row still says 20 with the old threshold and the old badge. Under the new lines the amount becomes an empty string, the threshold reads "满100可用", the badge reads "3张", and the code goes on to the expiry and the use button.

The count has a smaller version of the same fault. It has its own try, so a bad count does not stop the row, but the catch only prints the exception. The visibility is then whatever the row last had. A coupon whose count is "" on a row that last showed "3张" still shows "3张" today. Hiding the badge is the honest result, since a count of "1" or less already hides it and a missing badge claims nothing.

The expiry can fail as well. The end time is handed to a SimpleDateFormat, and a value it refuses would throw inside the same outer try, before the use button gets its listener. I can't tell from these lines what type the end time has, so I don't assume the call is safe. A failure there should clear the text, which is what a missing end time already does.

I considered only moving the price parse to the end of the block. That would rescue the other fields from a bad price, but the amount itself would stay stale, and a failing expiry would still cost the row its button. I also considered clearing every view before the try. That removes the stale text but still throws away good values and leaves the button's listener from the previous binding or none at all.

So I prefer to give each fragile conversion its own small method that always returns something the row can show. formatPrice returns the truncated amount or an empty string, parseCouponNum returns the count or 0, and formatEndTime returns the expiry text or an empty string. Each catches and prints its own exception in the way the file does already. The main method then reads as a plain sequence of assignments, and every view is written on every binding.

For the unreadable price I choose a blank over the raw string or a zero. A zero would look like a real amount, and raw text such as "abc" means nothing to the user. The blank sits beside the threshold and description, which still identify the coupon. Truncation stays as it is: "12.9" gives 12 under the present lines and "12" under the new ones, and I have no reason to touch rounding here.

For the count, returning 0 means the existing comparison with 1 does the rest. The text still comes from the bean's own string, so "3" gives "3张" exactly as before, and "1" still hides the badge. The inner try around the visibility calls is no longer needed, because only the parse could be expected to fail there.

I pass the whole CouponBean to formatEndTime, not the end time alone, because the type of that value would otherwise have to be spelled out in the signature and I would be guessing it. The pattern and the "有效期至" prefix move over unchanged. A null end time still gives an empty string, so the comment about clearing tv_text2 stays true.

The outer try stays. A null item or a view absent from the layout would still throw within it, and today such a failure is printed and the margins are applied anyway. Removing the catch would turn that into a crash, which nobody asks for. I add a short remark there so a later reader does not take it for the handling of bad fields. FxCouponActivity builds the adapter with itself as the context, and neither that constructor nor the signature of convert changes.

A test should bind one row twice: first a good coupon with price "20" and count "3", then one with price "abc", an empty count and a real threshold. After the second binding it should find a blank amount, a hidden badge, the second coupon's threshold and description, and a use button that responds. Another case should pin the good path, with "12.9" giving "12", and a null end time giving empty text.

@@ -1,6 +1,7 @@
 /*
  * A BaseQuickAdapter that fills each user-coupon row from a CouponBean: whole-number amount,
- * threshold, description, count badge and expiry. Each row's use button opens the pay center.
+ * threshold, description, count badge and expiry. A value that cannot be read affects only its own
+ * view, never the rest of the row. Each row's use button opens the pay center.
  * Every row gets side and bottom margins, and only the last row gets the extra top margin value.
  */
 package com.module.core.pay.adapter;
@@ -38,39 +39,30 @@
         mContext = context;
     }
 
+    /**
+     * Writes every view of the row on each call, because the row may last have shown another
+     * coupon. An unreadable price or end time is shown as blank, and an unreadable count hides the
+     * badge.
+     */
     @Override
     public void convert(BaseViewHolder baseViewHolder, CouponBean couponBean) {
         int position = baseViewHolder.getLayoutPosition();
         try {
-            // The price string is truncated, not rounded: "12.9" shows as 12. If parsing fails,
-            // the outer catch skips the remaining text and the click binding, and only the margins
-            // are still applied.
-            int price = (int) Float.parseFloat(couponBean.getPrice());
-
-            baseViewHolder.setText(R.id.tv_price, price + "")
+            baseViewHolder.setText(R.id.tv_price, formatPrice(couponBean.getPrice()))
                     .setText(R.id.tv_use_price, "满" + couponBean.getUsePrice() + "可用")
                     .setText(R.id.tv_text1, couponBean.getCouponDesc());
 
             TextView tvCouponNum = baseViewHolder.getView(R.id.tv_coupon_num);
-            try {
-                // A count of "3" shows "3张", and "1" or less hides the badge. If the count cannot
-                // be parsed, the exception is caught and the badge keeps whatever visibility the
-                // row last had.
-                if (Integer.parseInt(couponBean.getCouponNum()) > 1) {
-                    tvCouponNum.setVisibility(View.VISIBLE);
-                    tvCouponNum.setText(couponBean.getCouponNum() + "张");
-                } else {
-                    tvCouponNum.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A count of "3" shows "3张". "1" or less, or a count that cannot be parsed, hides the
+            // badge.
+            if (parseCouponNum(couponBean.getCouponNum()) > 1) {
+                tvCouponNum.setVisibility(View.VISIBLE);
+                tvCouponNum.setText(couponBean.getCouponNum() + "张");
+            } else {
+                tvCouponNum.setVisibility(View.GONE);
             }
             // With no end time, tv_text2 is cleared.
-            if (couponBean.getEndTime() != null) {
-                ((TextView) baseViewHolder.getView(R.id.tv_text2)).setText("有效期至" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(couponBean.getEndTime()));
-            } else {
-                ((TextView) baseViewHolder.getView(R.id.tv_text2)).setText("");
-            }
+            ((TextView) baseViewHolder.getView(R.id.tv_text2)).setText(formatEndTime(couponBean));
 
             // Opens FxPayCenterActivity with key_pay_page set to 1, from the Context this adapter
             // was built with.
@@ -84,6 +76,8 @@
                 mContext.startActivity(intent);
             });
         } catch (Exception e) {
+            // Unreadable prices, counts and end times are handled before they get here. Whatever
+            // else fails still leaves the margins below to be applied.
             e.printStackTrace();
         }
         // Only the last row gets dp_12 here. In a five-item list, position 4 gets it and positions
@@ -106,4 +100,44 @@
 
     }
 
+    /**
+     * The price as a whole number, truncated, not rounded: "12.9" gives "12". A price that cannot
+     * be parsed gives an empty string.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return (int) Float.parseFloat(price) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The coupon count, or 0 if it cannot be parsed.
+     */
+    private static int parseCouponNum(String couponNum) {
+        try {
+            return Integer.parseInt(couponNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The expiry text, or an empty string if the end time is missing or cannot be formatted.
+     */
+    private static String formatEndTime(CouponBean couponBean) {
+        if (couponBean.getEndTime() == null) {
+            return "";
+        }
+        try {
+            return "有效期至" + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(couponBean.getEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
